The loading indicator offers screens too little control over its spin. Once started, it can't be stopped from code, so a screen that wants to keep the indicator up with a still image has no way to do so. Every turn takes two seconds, whatever the screen needs. A spin also dies when the view leaves the window and stays dead when it comes back. Let code stop the spin, leaving the image upright, and choose the time per turn, which must be positive. An unstopped spin should start again on return. Two seconds stays the default, and starting should show at once.

Today the public control over the spin is a single method, startRotateAnimation. It cancels whatever animation the image holds, builds a RotateAnimation with a fixed 2000 ms turn, an infinite repeat count and a linear interpolator, and hands it to the image. The counterpart, cancelRotateAnimation, is private, and its job is to tidy up in onDetachedFromWindow. A screen can therefore begin the spin or restart it, but it cannot end it while the indicator stays up.

The detach path has a second consequence. It cancels the animation, and nothing in the view remembers that a spin was wanted. If the same instance is attached again, as a view kept across a removal can be, the image just sits there until someone calls startRotateAnimation once more. The caller would have to watch the window itself, which is a job the indicator is better placed to do.

The cause of both gaps is that the only record of the spin is the Animation object on the image. That object says what is being drawn, not what the caller asked for. I want a separate boolean, rotating, that becomes true when a spin starts and false only when a caller stops it. Leaving the window must not touch it, because leaving is something that happens to the view and not a request from the screen.

With that flag, onAttachedToWindow becomes simple: call the superclass, and start the spin if rotating is set. I considered asking the image for its animation there, but an animation that was cancelled or dropped on detach cannot show whether the caller had stopped it deliberately. The flag tells those two cases apart directly.

The first attach needs a thought too, since a spin can be requested before the view is in a window. In that case the attach hook replaces the waiting animation with an identical one. Both are set to begin at their first frame and nothing has been drawn yet, so the user sees one spin starting from 0 degrees, as now. I prefer that small redundancy to a second flag recording whether a detach has happened.

For stopping I add stopRotateAnimation, which clears the flag and then goes through the existing private helper. The helper currently fetches the animation and calls cancel on it, which leaves the cancelled object attached to the image until the view system gets round to dropping it. Calling clearAnimation on the image is a better fit: it ends the animation, removes it and asks for a redraw, so the image goes back to its untransformed, upright position. It also accepts an image without an animation, so the inner null check is no longer needed.

The guard on loadingImage in that helper stays, and it now serves the stop method as well. A view built with the one-argument constructor, or shown in the layout editor, has no image, and stopping something that never span should be harmless there. Starting is different: it still dereferences the image straight away, as it does now. I set rotating at the very end of startRotateAnimation, so a start that fails this way does not leave the flag claiming a spin exists.

Having a stop exposes a weakness in how the start is done. The present code uses setAnimation followed by start, and that pair schedules the animation without requesting a redraw. On a still screen the spin could wait until something else causes drawing. Existing callers start the spin and then set the caption, which probably hides this. After a stop, a bare restart has no such help, so I switch to startAnimation on the image, which uses the same first-frame timing and also invalidates the view.

The turn time becomes a field, rotateDuration, initialised from a constant of 2000, with setRotateDuration to change it. The start method reads the field where the literal stands now. An overload of startRotateAnimation taking a time was the other option, but then the attach hook would need to remember the last argument anyway. A stored setting serves the first start, a later restart and the return to the window alike.

I leave layout attributes alone. The class already takes its image, caption and spin switch from custom attributes, so a speed attribute would look natural, but a new one probably has to be declared in the project's resources before a layout can use it. Setting the speed from code meets the need without depending on that, and an attribute could later feed the same field.

Zero and negative times need a decision. Animation itself rejects a negative duration, but it would do so only when the spin starts, perhaps much later on an attach. Zero is accepted there, yet it makes no sense for an endless turn. I reject both in the setter with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and the previous setting survives.

Changing the time while the image turns has to take effect, so the setter restarts the spin when rotating is set. The image jumps back to 0 degrees, which is what calling start again already does, and I document it. Passing the value already in force returns early, so a screen that sets its speed repeatedly does not make the image twitch. With no spin active, the setter only stores the number.

To put numbers on it: with the present 2000 ms turn, 500 ms into a turn the image stands at 90 degrees, and no caller can alter that. After setRotateDuration(1000), the same 500 ms brings it to 180 degrees, and without that call it remains 90. For the window case, take start, detach, attach: at present the image ends up still, while with the flag it spins from 0 again. Start, stop, detach, attach leaves it still, as asked.

Tests should pin down those two window sequences, checking whether the image has an animation after the second attach, and that stopping leaves getAnimation returning null. They should also check that a default spin has a duration of 2000, that a changed time reaches both a running spin and a later one, that repeating the current time keeps the same animation object, and that 0 and -1 throw while the old time stays. A stop on a view from the one-argument constructor should pass quietly. Finally, the comments that describe the spin as simply cancelled on leaving, or as fixed at 2000 ms, have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Loading indicator that inflates R.layout.loading and takes its image, caption and whether the
  * image spins from custom attributes. The spin is an endless RotateAnimation on the image,
- * cancelled when the view leaves the window.
+ * cancelled when the view leaves the window and started again from 0 degrees when the view comes
+ * back, unless stopRotateAnimation was called. The time per turn can be set from code.
  */
 package com.baidu.hi.luckymoney;
 
@@ -29,6 +30,19 @@
 
     private TextView descView = null;
 
+    /**
+     * Time of one full turn in milliseconds, unless setRotateDuration chooses another.
+     */
+    private static final long DEFAULT_ROTATE_DURATION = 2000;
+
+    private long rotateDuration = DEFAULT_ROTATE_DURATION;
+
+    /**
+     * Whether the image is meant to spin. Set by startRotateAnimation and reset only by
+     * stopRotateAnimation, so it outlives the animation when the view leaves the window.
+     */
+    private boolean rotating = false;
+
     public Loading(Context context) {
         super(context);
     }
@@ -50,7 +64,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Brings back a spin that was cut short by leaving the window. On the first attach this
+        // only replaces an animation that has not drawn a frame yet.
+        if (rotating) {
+            startRotateAnimation();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        // Only the animation goes. The rotating flag is kept for onAttachedToWindow.
         cancelRotateAnimation();
         super.onDetachedFromWindow();
     }
@@ -91,8 +116,10 @@
 
     /**
      * Replaces any animation on the image with a fresh one that turns 0 to 360 degrees around its
-     * centre every 2000 ms, forever and at constant speed. Calling it again restarts the spin from
-     * 0 degrees.
+     * centre at constant speed, each turn taking the time given to setRotateDuration, or 2000 ms by
+     * default. Calling it again restarts the spin from 0 degrees.
+     * The spin goes on until stopRotateAnimation is called. It pauses while the view is out of the
+     * window and starts again from 0 degrees when the view returns.
      */
     public void startRotateAnimation() {
         Animation mRotateAnimation = loadingImage.getAnimation();
@@ -101,12 +128,42 @@
         }
         mRotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateAnimation.setDuration(2000);
+        mRotateAnimation.setDuration(rotateDuration);
         mRotateAnimation.setRepeatMode(Animation.RESTART);
         mRotateAnimation.setRepeatCount(Animation.INFINITE);
         mRotateAnimation.setInterpolator(new LinearInterpolator());
-        loadingImage.setAnimation(mRotateAnimation);
-        mRotateAnimation.start();
+        // Unlike setAnimation, this also asks for a redraw, so the spin shows on a still screen.
+        loadingImage.startAnimation(mRotateAnimation);
+        rotating = true;
+    }
+
+    /**
+     * Ends the spin and leaves the image upright. It stays still, also when the view leaves the
+     * window and returns, until startRotateAnimation is called. Does nothing if there is no spin.
+     */
+    public void stopRotateAnimation() {
+        rotating = false;
+        cancelRotateAnimation();
+    }
+
+    /**
+     * Sets how long one full turn takes. A spin that is already on restarts from 0 degrees at the
+     * new speed, otherwise the value is kept for the next start. Setting the current value again
+     * leaves a running spin alone.
+     *
+     * @param duration time per turn in milliseconds, must be greater than 0
+     */
+    public void setRotateDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Rotate duration must be positive: " + duration);
+        }
+        if (duration == rotateDuration) {
+            return;
+        }
+        rotateDuration = duration;
+        if (rotating) {
+            startRotateAnimation();
+        }
     }
 
     private void cancelRotateAnimation() {
@@ -114,10 +171,8 @@
         if (loadingImage == null) {
             return;
         }
-        Animation mRotateAnimation = loadingImage.getAnimation();
-        if (mRotateAnimation != null) {
-            mRotateAnimation.cancel();
-        }
+        // Ends the animation and removes it, which puts the image back upright.
+        loadingImage.clearAnimation();
     }
 
     /**
